clickAnswering can hang a test for good instead of failing it. Two cases cause this. The first is a dialog that does not offer the option the test names, for example "Ok" against "OK". The second is a click that opens more message dialogs than options were given. Either way the dialog stays open and the click never returns, so the run stalls with no hint of what went wrong.

The helper should close any such dialog itself and then fail the test with a clear message. For a missing option, the message should name the dialog, the option asked for and the options it offers. For an unexpected dialog, it should name that dialog. Dialogs answered as intended must behave as they do today.

Today clickAnswering starts a thread that polls the open windows every 50 ms, for at most 10 s. For each showing JDialog whose first content component is a JOptionPane, it takes the next option by index, records the pane's message and clicks the matching button. The test thread meanwhile calls button.doClick() and then joins the answering thread. The loop ends as soon as messages.size() reaches options.length.

The weak spot is what happens when a dialog cannot be answered as planned. The first case is a missing option. button(pane, option) returns null, the chained .doClick() throws a NullPointerException, and the answering thread dies. The dialog stays on screen.

The click that opened it was made from the test thread, not from the event thread. It is probably a modal JOptionPane dialog, as the message and confirm dialogs in the windows under test are. If so, the test thread's doClick is blocked inside setVisible and never reaches the join. The test does not fail. It simply stops.

The second case is a click that opens one dialog more than the options given. The answering thread has already left its loop, because messages.size() equals options.length. Nobody closes that dialog, and the result is the same stall.

The getComponent(0) call adds a smaller risk. It throws on a showing JDialog whose content pane is empty, and that also kills the answering thread without a word.

Take the stop-all case, where a test answers "Yes" and then "OK". Suppose the code under test opens a third confirmation. Today both answers go through, the thread exits, and the third dialog holds the test thread indefinitely.

Now take clickAnswering(panel.jB_add, "Ok") against the "Process name is missing." dialog, whose only button reads "OK". Today the thread dies on the null button and the test hangs. With the new lines, the helper records the problem dialog "Process name is missing." has no option "Ok"; it offers [OK]. It closes the pane and fails the test with that text once the click returns. The real call, with "OK", answers exactly as before and still returns a one-element list.

The fix keeps the present structure: the click stays on the test thread and the answers on the second thread. I considered moving doClick to a worker thread so the test thread could watch and answer dialogs itself. That would change the thread on which the button's listeners run. It would also mean catching and rethrowing whatever the click throws. The current arrangement only lacks two things: a way for the answering thread to know the click is still running, and a way to close a dialog without clicking a named button.

For the first, I share an AtomicBoolean, clicked, that the test thread sets in a finally block after doClick. The loop then runs while options remain or the click has not returned, still bounded by the same 10 s deadline. Any JOptionPane that appears after the options are used up, while the click is still running, counts as unexpected. One that appears while the thread is still waiting for a dialog it expects is answered with the next option instead.

For closing, pane.setValue(JOptionPane.CLOSED_OPTION) is enough. A pane shown through the JOptionPane static methods hides its dialog when its value property changes. The blocked show call then returns CLOSED_OPTION, as if the user had closed the window.

Failures are gathered into a problems list in the answering thread. They are reported on the test thread after the join, through the assertTrue already used here, with the problems joined by "; ". An AssertionError thrown inside the answering thread would be lost, which is why the report waits for the join. The join also gives the test thread a safe view of both lists.

Now that the thread keeps watching after its last answer, a dialog still showing from an answer it just gave must not be mistaken for a new one. I therefore keep a seen list of handled panes and skip any pane already in it. Component equality is identity, and each show call builds a fresh JOptionPane, so contains is exact.

The empty-content-pane case is skipped explicitly rather than indexed blindly. To put the offered options in the message I add buttonTexts. It walks a container in the same order that button searches and collects every button's text, so [Yes, No] reads as the pane shows them.

A dialog that lacks its option still consumes that option and adds its message. The index for later dialogs therefore stays aligned with the order the caller wrote, though the test fails anyway.

Several behaviours stay as they are. If fewer dialogs appear than options, nothing new fails: the thread waits out the 10 s and the list comes back shorter, as the comment says. Callers that use .get(0) or ignore the result see the same list for dialogs they answer correctly.

The one visible cost in the normal case is that the answering thread may run one extra 50 ms poll after the click returns before it sees clicked. If doClick itself throws, the finally still sets the flag. The exception propagates as before, skipping the join and the new assertion.

The comments need to follow. The file header now says clickAnswering also fails on a dialog it cannot answer. The method doc describes the closing-and-failing behaviour. The loop comment mentions waiting for the click to return. The comment on the join does the same.

A test of the helper should pin down three things. A wrong option text produces a failure naming the offered buttons, within the 10 s bound rather than never. An extra dialog is closed and reported. The ordinary two-dialog "Yes"/"OK" case still returns both messages in order.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the Swing tests call from the test thread: button searches a component tree,
- * clickAnswering clicks while a second thread dismisses the JOptionPane dialogs the click opens,
+ * clickAnswering clicks while a second thread dismisses the JOptionPane dialogs the click opens
+ * (closing, and failing the test on, any dialog that lacks its option or is not expected),
  * and window and waitFor poll for about ten seconds before failing. get reads a private field by
  * reflection. The database helpers all go through the shared SSM_GlobalParam.db_Connection, so it
  * must be connected before emptyDatabase, sql or rows is called.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -41,39 +43,84 @@
     }
 
     /**
+     * The texts of all buttons in the container, in the order button searches them.
+     */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+            if (c instanceof Container) texts.addAll(buttonTexts((Container) c));
+        }
+        return texts;
+    }
+
+    /**
      * Clicks the button and answers each JOptionPane it opens, in turn, with the option of that
-     * text; returns their messages.
+     * text; returns their messages. A dialog that lacks its option, or that opens after every
+     * option has been used while the click is still running, is closed without an answer and
+     * fails the test once the click returns, instead of leaving the click blocked.
      */
     static List<String> clickAnswering(AbstractButton button, String... options) {
         List<String> messages = new ArrayList<String>();
+        // What went wrong in the answering thread; reported from the test thread after the join,
+        // since an assertion thrown in that thread would be lost.
+        List<String> problems = new ArrayList<String>();
+        // Set once the click has returned, so the answering thread knows when to stop watching
+        // for unexpected dialogs.
+        AtomicBoolean clicked = new AtomicBoolean();
         // The click can block until the dialogs it opens are closed, so they are answered from
         // this second thread, which is started before the click.
         Thread answering = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms until every option has been used or 10 s have passed; if fewer
-            // dialogs than options appear, it gives up after 10 s and the returned list is
-            // shorter.
-            while (messages.size() < options.length && System.currentTimeMillis() < end) {
+            // The panes already handled, so a dialog still showing on the next poll is not taken
+            // for a new one.
+            List<JOptionPane> seen = new ArrayList<JOptionPane>();
+            // Polls every 50 ms until every option has been used and the click has returned, or
+            // 10 s have passed; if fewer dialogs than options appear, it gives up after 10 s and
+            // the returned list is shorter.
+            while ((messages.size() < options.length || !clicked.get()) && System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        // The count of messages so far picks the option, so the second dialog
-                        // found gets the second option.
-                        String option = options[messages.size()];
-                        messages.add(String.valueOf(pane.getMessage()));
-                        button(pane, option).doClick();
+                    if (!(w instanceof JDialog) || !w.isShowing() || ((JDialog) w).getContentPane().getComponentCount() == 0) continue;
+                    Component first = ((JDialog) w).getContentPane().getComponent(0);
+                    if (!(first instanceof JOptionPane) || seen.contains(first)) continue;
+                    JOptionPane pane = (JOptionPane) first;
+                    seen.add(pane);
+                    String message = String.valueOf(pane.getMessage());
+                    if (messages.size() >= options.length) {
+                        // Every option is used but the click is still running: close the dialog
+                        // so the click can return, and fail the test.
+                        problems.add("unexpected dialog \"" + message + "\"");
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                        continue;
+                    }
+                    // The count of messages so far picks the option, so the second dialog
+                    // found gets the second option.
+                    String option = options[messages.size()];
+                    messages.add(message);
+                    AbstractButton answer = button(pane, option);
+                    if (answer != null) {
+                        answer.doClick();
+                    } else {
+                        problems.add("dialog \"" + message + "\" has no option \"" + option + "\"; it offers " + buttonTexts(pane));
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
                     }
                 }
                 pause(50);
             }
         });
         answering.start();
-        button.doClick();
         try {
-            // Returns only after every option has been used or the 10 s have run out.
+            button.doClick();
+        } finally {
+            clicked.set(true);
+        }
+        try {
+            // Returns only after every option has been used and the click has returned, or the
+            // 10 s have run out.
             answering.join();
         } catch (InterruptedException e) {
         }
+        assertTrue(problems.isEmpty(), String.join("; ", problems));
         return messages;
     }
 
